Two NFC engagements that come from different reader taps compare as equal although their device engagement and handover differ, so one tap can be taken for another. They should be equal only when they carry the same engagement data. Equality between presentation settings must stay as it is.

The class does two jobs: it is a presentation controller's setting, tied to an activity, and it is also what a reader's tap produces. Equality only knows the first job. It compares componentActivity and enable and stops there, and the hash combines the same two. An engagement from a tap is probably built without an activity and always enabled, so nothing in the comparison tells one tap from the next. What does tell them apart is the deviceEngagement and handover bytes, which EngagementConnectedHandler reads from the engagement.

Take two engagements with a null activity and enable true, one holding deviceEngagement {1} and handover {9}, the other {2} and {9}. Under the present lines equals returns true and both hash to 1231. With the bytes counted, equals returns false and the hashes become 1223623 and 1224584. A second engagement with {1} and {9} in separate arrays still equals the first, because I compare content with Arrays.equals; comparing the references would wrongly split identical engagements.

I keep one comparison for both jobs instead of branching on whether there is an activity. Arrays.equals treats two nulls as equal and Arrays.hashCode gives 0 for null, so settings that carry no bytes compare as they do now. I add the byte hashes on top of the existing sum for the same reason: a setting without bytes keeps its present hash value. I considered leaving the hash alone, which would be legal, but then every tap would share one value. The price is that the hash follows the bytes, so an engagement used as a key should not have its arrays changed; whether anything does that still has to be checked.

Whether an engagement is closed stays out of the comparison, since ending it does not make it a different engagement. The handler's reads of the two arrays and its call to close are unaffected. A test should pin down that a difference in either array alone breaks equality, that equal content in distinct arrays gives equal objects with equal hashes, that closing changes neither, and that two settings with the same activity and flag remain equal.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * NFC engagement: as a presentation controller's setting, the activity it is enabled for; as a reader's tap engages
@@ -36,8 +38,12 @@
         if (this != obj) {
             if (obj instanceof NfcEngagement) {
                 NfcEngagement nfcEngagement = (NfcEngagement) obj;
-                // Equality uses both fields, and hashCode combines the same two fields.
-                if (ObjectsUtil.equalsNullSafe(this.componentActivity, nfcEngagement.componentActivity) && this.enable == nfcEngagement.enable) {
+                // The activity and the flag tell settings apart, the bytes tell readers' engagements apart; hashCode
+                // combines the same four fields. Whether the engagement is closed does not count.
+                if (ObjectsUtil.equalsNullSafe(this.componentActivity, nfcEngagement.componentActivity)
+                        && this.enable == nfcEngagement.enable
+                        && Arrays.equals(this.deviceEngagement, nfcEngagement.deviceEngagement)
+                        && Arrays.equals(this.handover, nfcEngagement.handover)) {
                     return true;
                 }
             }
@@ -49,8 +55,11 @@
     @Override
     public final int hashCode() {
         // Activity hash (0 when null) times 31 plus the Boolean hash, which adds 1231 for true and 1237 for
-        // false.
-        return Boolean.hashCode(this.enable) + ((this.componentActivity == null ? 0 : this.componentActivity.hashCode()) * 31);
+        // false. The hashes of the bytes come on top and are 0 when there are none, as in a setting.
+        int result = Boolean.hashCode(this.enable) + ((this.componentActivity == null ? 0 : this.componentActivity.hashCode()) * 31);
+        result += Arrays.hashCode(this.deviceEngagement) * 31 * 31;
+        result += Arrays.hashCode(this.handover) * 31 * 31 * 31;
+        return result;
     }
 
     @Override
